The booking form's confirm button can be tapped again while a booking request is still waiting for the server. Each tap sends another identical booking. Ignore repeat taps until the current attempt ends, and still allow a retry after a failed or rejected booking.

The submit listener reads the name, ID number and phone, and checks them. It checks that a date and a half-day are picked and that username is set. Then it builds the six-field FormBody and enqueues the request. Nothing stops a second tap during the network round trip. The form stays on screen until its cancel button or the confirmation popup's button dismisses it, and the confirmation popup appears only after a "success" reply. So a user who taps twice on a slow connection sends two POSTs with the same doc_id, mobile, yy_time, card and patient_name, and can book the same slot twice. For example, two taps on a form for 2024/3/7上午 produce two requests today. After the fix, only the first is sent, and the second tap lands on a disabled button.

I tie the guard to the form's own confirm button rather than to a boolean field on the adapter. The adapter's fields are shared and reset whenever a new form opens. A flag there would leak between forms. Each freshly inflated form has its own button, so disabling it both blocks repeat taps and shows the user that the booking is in progress. The local button has to become final so the nested callbacks can re-enable it.

The button is disabled only after every check has passed, just before the enqueue. The "输入错误", "请选择预约时间" and "请先登录" paths never disable it. The button must come back on every outcome that leaves the form open. The first is onFailure, which also covers a reply with no JSON, because onResponse forwards that case to onFailure. The second is a non-"success" status, where the server message is shown and the form is meant to allow another try. On success the button stays disabled, because the confirmation popup then closes the form. A reply whose JSON does not parse still throws on the worker thread as before, and I leave that alone. The comment about the non-success branch needs to mention the re-enabled button.

A test should tap confirm twice quickly with valid input and a delayed server, and expect exactly one request. After a failure reply, or a status such as "error", the button should be enabled again, and one more tap should send one more request.

@@ -384,7 +384,7 @@
                     });
                     // Both buttons come from the freshly inflated form, so their listeners act on
                     // this form's widgets.
-                    Button ch_popup_sureyuyue = (Button) popView.findViewById(R.id.ch_popup_sureyuyue);
+                    final Button ch_popup_sureyuyue = (Button) popView.findViewById(R.id.ch_popup_sureyuyue);
                     Button ch_popup_dismiss = (Button) popView.findViewById(R.id.ch_popup_dismiss);
                     ch_popup_sureyuyue.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -430,12 +430,17 @@
                                         Log.i("time",day);
                                         Request request = new Request.Builder().url(YifuliAppConfig.windowString).post(formbody).build();
                                         Call call = okhttp.newCall(request);
+                                        // The confirm button stays disabled while this request is
+                                        // in flight, so repeated taps cannot send the same booking
+                                        // twice. It is enabled again only when the booking fails.
+                                        ch_popup_sureyuyue.setEnabled(false);
                                         call.enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, final IOException e) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        ch_popup_sureyuyue.setEnabled(true);
                                                         Toast.makeText(ListActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
@@ -457,9 +462,11 @@
                                                     @Override
                                                     public void run() {
                                                         // Only an exact "success" status continues. Any
-                                                        // other status shows the server message and leaves
-                                                        // the form open for another try.
+                                                        // other status shows the server message, enables the
+                                                        // confirm button again and leaves the form open for
+                                                        // another try.
                                                         if (!"success".equals(addBean.getStatus())) {
+                                                            ch_popup_sureyuyue.setEnabled(true);
                                                             Toast.makeText(ListActivity.this,addBean.getMessage(),Toast.LENGTH_SHORT).show();
                                                             return;
                                                         }
